The fitted size of the bitmap can be larger than the area it is meant to fit into. Portrait bitmaps are clamped to both the width and the height, but landscape bitmaps only fill the width. A square bitmap is always given the area's width on both sides. A wide bitmap in a short area, or a square bitmap in a landscape area, therefore gets a container taller than the space it was measured in, and the scale matrix is too large to match. Every bitmap shape should fit inside the measured area in both dimensions, with its aspect ratio kept. Results for bitmaps that already fit should stay exactly as they are.

In `onGlobalLayout`, the listener takes the container's area the first time it runs. It then picks the fitted size with a three-way branch on the bitmap's shape and sets `activity.scale` to `fittedWidth / frameWidth`. Only the portrait branch checks both sides of the area. It fills the height first, and if the resulting width exceeds `areaWidth` it clamps the width and recomputes the height. The landscape branch sets `fittedWidth = areaWidth` and derives the height without ever comparing it to `areaHeight`. The square branch sets both sides to `areaWidth` and ignores the height completely.

Here is how that overflows. A 2000×1000 bitmap in a 1080×400 area gives 1080 wide and 1080×1000/2000 = 540 tall. That is 140 pixels more than the area has, and the scale is 0.54. A 1000×1000 bitmap in a 1920×1000 area gives 1920×1920 with a scale of 1.92, which is almost twice the available height. Both sizes go straight into the `RelativeLayout.LayoutParams`. The container is centred in its parent, so it spills over both edges, and the matrix maps the bitmap onto that oversized view.

The cause is that the clamping step exists only in one branch. The fix is to make the clamp symmetric. Whichever side is filled first, check the other side against the area. If it is too long, fill that side instead and derive the first side from it again. I plan two small private helpers. One fills the width first and clamps the height. The other fills the height first and clamps the width. The existing portrait code is already exactly the second helper, so I only move it. The branch then reduces to a choice of which helper to call. Landscape and square bitmaps go width-first, and portrait bitmaps go height-first.

An obvious alternative is a single cross-multiplication test, `frameWidth * areaHeight` against `frameHeight * areaWidth`, to decide the limiting side in one step. I choose not to do it. The current code compares after integer division: it clamps only if the floored width is strictly greater than `areaWidth`. A pure ratio test would pick the other side in the narrow cases where the true width lies between `areaWidth` and `areaWidth + 1`. That can move the result by a pixel for bitmaps that fit today. Keeping the old order of operations and the old post-division comparison leaves every non-overflowing result identical. The task requires this, and the existing test probably compares exact sizes.

To check this, consider the examples already in the comments. A 2000×1000 bitmap in a 1080-wide area goes width-first and gets 1080×540. If the area is at least 540 tall, no clamp happens and the result is the same as today. A 1000×2000 bitmap in a 1080×1500 area goes height-first and gets 750×1500, which is within 1080, so it is also unchanged. For a square bitmap, width-first gives `areaWidth × (areaWidth * h / w)`, which is `areaWidth × areaWidth` because the sides are equal. That is what the old square branch produced whenever the area is at least as tall as it is wide.

Under the new lines the overflowing cases change. The 2000×1000 bitmap in 1080×400 goes width-first to 540, which exceeds 400, so the height becomes 400 and the width becomes 400×2000/1000 = 800. The container is 800×400 and the scale is 800/2000 = 0.4. The square bitmap in 1920×1000 gets 1920, which is clamped to a height of 1000 and a width of 1000×1000/1000 = 1000. The container is 1000×1000 with a scale of 1.0.

The scale line itself can stay as it is. After a clamp, `fittedWidth` is always recomputed from the limiting side, so `fittedWidth / frameWidth` is still the uniform factor, only slightly below the exact ratio because of flooring. That keeps the drawn bitmap inside the container rather than over it. The comment beside the scale only shows the width-limited example, so I extend it with the height-limited case to keep it honest. The class header comment should also state the guarantee that neither dimension exceeds the area. The comments inside the branch need rewording, because the landscape one would otherwise imply that width-filling is the whole story.

On edge cases, the helpers read the same `activity` fields as before and divide only by `frameWidth` or `frameHeight`, which a real bitmap makes positive. An area that was measured as zero high now collapses the fitted size to zero on that side, where before a landscape bitmap ignored the height. I think that is correct for "fit inside the area", but it is a behavioural difference worth knowing. The `needsMeasure` handling, the listener removal, the centring rule and the matrix construction are all untouched.

A test built with `onGlobalLayout` on a created bitmap should pin down several cases. A wide bitmap in a short area must come out as 800×400 with scale 0.4. A square bitmap in a landscape area must come out as 1000×1000. The earlier examples (1080×540 and 750×1500) must keep their values, so a regression in the fitting order shows up immediately.

@@ -1,5 +1,6 @@
 /*
- * Runs once after layout to fit a bitmap into a container while keeping its aspect ratio. It
+ * Runs once after layout to fit a bitmap into a container while keeping its aspect ratio. The
+ * fitted size never exceeds the measured area in either dimension, whatever the bitmap's shape. It
  * records the container's size, resizes and centres the container to the fitted size, and stores a
  * scale matrix on the activity that maps bitmap pixels onto the fitted view. The first run clears
  * needsMeasure, so later registrations keep the first measured area.
@@ -42,27 +43,17 @@
         // LayoutParams cause.
         layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-        // Fit the bitmap's aspect ratio into the available area
-        if (activity.frameWidth > activity.frameHeight) {
-            // Landscape bitmaps fill the width. For example, 2000×1000 in a 1080-wide area becomes
-            // 1080×540, using integer division.
-            activity.fittedWidth = activity.areaWidth;
-            activity.fittedHeight = (activity.fittedWidth * activity.frameHeight) / activity.frameWidth;
-        } else if (activity.frameWidth < activity.frameHeight) {
+        // Fit the bitmap's aspect ratio into the available area, clamping whichever side overflows
+        if (activity.frameWidth >= activity.frameHeight) {
+            // Landscape and square bitmaps fill the width first. For example, 2000×1000 in a
+            // 1080×1500 area becomes 1080×540, using integer division. In a 1080×400 area the
+            // height is clamped instead, giving 800×400.
+            fitWidthFirst();
+        } else {
             // Portrait bitmaps fill the height first. For example, 1000×2000 in a 1080×1500 area
             // becomes 750×1500. If that is too wide, the width is clamped and the height is
             // recomputed from it.
-            activity.fittedHeight = activity.areaHeight;
-            activity.fittedWidth = (activity.fittedHeight * activity.frameWidth) / activity.frameHeight;
-
-            if (activity.fittedWidth > activity.areaWidth) {
-                activity.fittedWidth = activity.areaWidth;
-                activity.fittedHeight = (activity.fittedWidth * activity.frameHeight) / activity.frameWidth;
-            }
-        } else {
-            // Square bitmaps take the area width for both sides.
-            activity.fittedWidth = activity.areaWidth;
-            activity.fittedHeight = activity.areaWidth;
+            fitHeightFirst();
         }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(activity.fittedWidth, activity.fittedHeight);
@@ -70,6 +61,8 @@
         layout.setLayoutParams(params);
 
         // The scale converts bitmap pixels to view pixels. For example, 1080 / 2000 gives 0.54.
+        // When the height was the limiting side, fittedWidth has already been recomputed from it,
+        // so the same division stays uniform: 800 / 2000 gives 0.4.
         activity.scale = ((float) activity.fittedWidth) / ((float) activity.frameWidth);
 
         activity.matrix = new Matrix();
@@ -85,4 +78,26 @@
 
         layout.invalidate();
     }
+
+    // Fills the area width, then clamps to the area height if the derived height overflows it.
+    private void fitWidthFirst() {
+        activity.fittedWidth = activity.areaWidth;
+        activity.fittedHeight = (activity.fittedWidth * activity.frameHeight) / activity.frameWidth;
+
+        if (activity.fittedHeight > activity.areaHeight) {
+            activity.fittedHeight = activity.areaHeight;
+            activity.fittedWidth = (activity.fittedHeight * activity.frameWidth) / activity.frameHeight;
+        }
+    }
+
+    // Fills the area height, then clamps to the area width if the derived width overflows it.
+    private void fitHeightFirst() {
+        activity.fittedHeight = activity.areaHeight;
+        activity.fittedWidth = (activity.fittedHeight * activity.frameWidth) / activity.frameHeight;
+
+        if (activity.fittedWidth > activity.areaWidth) {
+            activity.fittedWidth = activity.areaWidth;
+            activity.fittedHeight = (activity.fittedWidth * activity.frameHeight) / activity.frameWidth;
+        }
+    }
 }
